The chart test checks the polyline far less thoroughly than the bars. It samples only the first three point rings, whether or not they are scrolled into view. It never checks that the segments joining the points are drawn. It never checks the line again after the seek bar moves or after the chart gets new data.

The line should get the same coverage as the bars: every visible point, the segment to the next point, both ends of the seek bar's range, and new line values. Then a chart that redraws its bars but not its line is caught.

Today the line is checked by assertLinePoints. It takes the first line series and scales each value against MathMaxUtils.getTheLinesMax. It then samples a pixel at the left edge of the ring for indices 0, 1 and 2, comparing it with the fixed colour #61B6F4. That is all the line coverage the test has, and it has three gaps.

The first gap is visibility. The loop is fixed at three and never compares x with the scroll view's span. checkBars skips columns outside from and to because anything clipped by the HorizontalScrollView does not reach the window bitmap. assertLinePoints has no such guard. It only works because the chart happens to start scrolled to its left end. That is also why the helper is never called after setProgress(100): at that offset points 0 to 2 are probably off screen, and the fixed loop would read pixels of whatever lies there.

The second gap is the segments. The view draws a broken line, and the comment in checkBars already allows for "a line drawn over the bar". Yet nothing asserts that any stroke connects the rings. A chart that drew the circles but dropped the drawLine calls would pass.

The third gap is data changes. The last block of the test rebuilds ChartDataBean from altered JSON and hands it to LayoutView.setData, but only the bar values are altered and only checkBars runs afterwards. If setData refreshed the bars but kept stale line points or a stale line maximum, nothing would notice.

My fix turns assertLinePoints into checkLinePoints, shaped like checkBars. It walks every point of the first line, skips any whose ring edge lies outside the visible span, checks the rest, and returns how many it checked. Callers then assert at least three, the same bar checkBars uses. A chart sized or scrolled so that fewer points show still fails, as it does today with a fixed loop of three. The ring colour stays the fixed #61B6F4 with its comment. The notes check compares the notes ring against getStrokeColor, but I do not want to tie the point rings to a field they may not be drawn from.

For the segment I need a place where the line is known to pass and nothing else is drawn. Points sit at slot * i + slot / 2, so the midpoint between point i and point i + 1 falls on the slot boundary c[0] + slot * (i + 1). The bars are centred in their slots, with the left edge at (slot - barWidth * series) / 2, so that boundary column lies in the gap between two bar groups. The height there is the mean of the two point heights. I search a window from 3 px above to 3 px below that height for a pixel near the line's getStrokeColor. I check the segment only when a next point exists and the boundary is left of the span's right edge. The boundary is always right of the ring edge already checked, so it cannot fall left of the span.

The ±3 px window absorbs three things. When slot is odd, the integer slot / 2 puts each centre half a pixel left of the true centre, which shifts the midpoint by half a pixel. The height is then rounded, and a thin stroke is antialiased. For example, with slot 142, point heights 100 and 200 put the midpoint at height 150 on column c[0] + 142. A stroke through there passes whatever the slope.

Point heights are computed as before, c[1] + margin + axis * (1 - value / lineMax), but I keep them as floats until rounding. That way the ring's y and the midpoint share one unrounded value. Math.round on a float gives the same int that the old line gave, so the ring sample does not move. The division already compiles as float arithmetic in both helpers, so the values are float-compatible and a float local is safe.

In the test body the first call becomes assertTrue(checkLinePoints(...) >= 3). After setProgress(100) I add the same assertion next to the existing checkBars one. Since the helper now skips clipped points, this checks the points at the chart's right end, which were never checked before.

I also add the opposite end of the seek bar. setProgress(0) followed by idle should bring scrollX back to 0, mirroring the existing assertion that 100 gives chart width minus viewport width. The first bar's column must then lie at or right of the viewport's left edge, and both bars and line points must pass again. Going from 100 back to 0 also shows that the listener moves the scroll both ways, not only forward.

For the data change I alter the first line's values along with the bars. Even indices are multiplied by 1.5 and odd ones by 0.5, so 40, 60 becomes 60, 30. This moves the points against each other and usually changes lineMax, so stale scaling shows up. The line values are probably held in the chart JSON under "lines" beside "bars", matching getLines on the bean. If that key differs, getJSONArray will throw and the test fails clearly rather than silently skipping the check. After setData, idle and a redraw, checkLinePoints(other) must also reach three.

Because seek-to-0 now runs before setData, the altered chart is drawn at scroll 0. That does not weaken anything: checkBars and checkLinePoints only count what is visible, and at 0 the leftmost columns are as good a sample as any.

Edge cases: a line shorter than two points simply gets no segment check, and one shorter than three cannot reach the threshold, which the old fixed loop also required. Clipped rings are skipped, not failed. Midpoints past the right edge are skipped too, so the last visible point is still counted even when its segment runs off screen.

The class header comment promises what the chart test checks, so I extend it to mention segments, both seek-bar ends and the redrawn line. I also replace the helper's odd doc comment about "the bars' scale", since heights use only the lines' maximum.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the chart and pie activities under native graphics, render the
  * whole window into a bitmap and check the drawn pixels against data parsed from the activity's
- * own getJsonData files. The chart test checks bars, line points, the left axis, the notes, the
- * scroll position the seek bar sets, and then bars redrawn from altered data. The pie test walks
+ * own getJsonData files. The chart test checks bars, line points and the segments between them,
+ * the left axis, the notes, the scroll positions the seek bar sets at both ends of its range, and
+ * then bars and line redrawn from altered data. The pie test walks
  * the slices in order, adding up each slice's sweep from its share of the total, and samples
  * points inside each slice. All positions come from getLocationInWindow, so they index straight
  * into the bitmap of the decor view, and colours match within 12 per channel.
@@ -71,7 +72,8 @@
         // At least three bar columns must lie inside the scroll view's visible span and pass every
         // check, so a chart sized or scrolled to show fewer fails.
         assertTrue(checkBars(activity, shot, data) >= 3);
-        assertLinePoints(activity, shot, data);
+        // Likewise at least three line points, each with the segment to the next where it shows.
+        assertTrue(checkLinePoints(activity, shot, data) >= 3);
         // the left axis line and its labels
         View left = activity.findViewById(R.id.chart_left);
         int[] l = at(left);
@@ -100,6 +102,17 @@
         // The last bar's column must fall left of the viewport's right edge, so it is on screen.
         assertTrue(barColumn(activity, data, last) < at(scroll)[0] + scroll.getWidth());
         assertTrue(checkBars(activity, shot, data) >= 3);
+        assertTrue(checkLinePoints(activity, shot, data) >= 3);
+
+        // the seek bar back at its start shows the chart's start again
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, scroll.getScrollX());
+        shot = draw(activity, null);
+        // The first bar's column must fall right of the viewport's left edge, so it is on screen.
+        assertTrue(barColumn(activity, data, 0) >= at(scroll)[0]);
+        assertTrue(checkBars(activity, shot, data) >= 3);
+        assertTrue(checkLinePoints(activity, shot, data) >= 3);
 
         // other data: the bars follow it
         JSONObject json = new JSONObject(activity.getJsonData("chart.txt")).getJSONObject("data").getJSONObject("chart_datas");
@@ -109,6 +122,12 @@
         for (int i = 0; i < values.length(); i++) {
             values.put(i, values.getDouble(i) / 2 + (i % 2) * 10);
         }
+        // The first line's values are scaled by 1.5 at even indices and 0.5 at odd ones (40, 60
+        // becomes 60, 30), so its points and usually its maximum move as well.
+        JSONArray points = json.getJSONArray("lines").getJSONObject(0).getJSONArray("data");
+        for (int i = 0; i < points.length(); i++) {
+            points.put(i, points.getDouble(i) * (i % 2 == 0 ? 1.5 : 0.5));
+        }
         ChartDataBean other = new ChartDataBean().parseJSON(json);
         ((LayoutView) activity.findViewById(R.id.layout_view)).setData(other);
         // The new data only reaches the bitmap after the looper has run the redraw that setData
@@ -116,6 +135,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         shot = draw(activity, null);
         assertTrue(checkBars(activity, shot, other) >= 3);
+        assertTrue(checkLinePoints(activity, shot, other) >= 3);
     }
 
     @Test
@@ -214,9 +234,14 @@
         return at(chart)[0] + slot * i + (slot - barWidth * data.getBars().size()) / 2 + 3;
     }
 
-    /** The lines' points: a ring on the line's own scale (and on the bars' scale) at each label's centre. */
-    private static void assertLinePoints(Activity activity, Bitmap shot, ChartDataBean data) {
+    /**
+     * Checks each of the first line's points in the visible window: a ring on the lines' own scale
+     * at the label's centre, and the segment to the next point where it shows; returns how many
+     * points were checked.
+     */
+    private static int checkLinePoints(Activity activity, Bitmap shot, ChartDataBean data) {
         View chart = activity.findViewById(R.id.chartView);
+        View scroll = activity.findViewById(R.id.horizontalScrollView);
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.default_margin_top);
         int axis = activity.getResources().getDimensionPixelSize(R.dimen.axist_y_height) - margin;
         int radius = activity.getResources().getDimensionPixelSize(R.dimen.chart_line_circle_radius);
@@ -225,14 +250,35 @@
         float lineMax = MathMaxUtils.getTheLinesMax(data.getLines());
         int slot = chart.getWidth() / line.getData().length;
         int[] c = at(chart);
-        // Only the first three points are checked, so the line data needs at least three values.
-        for (int i = 0; i < 3; i++) {
+        int from = at(scroll)[0], to = from + scroll.getWidth();
+        int checked = 0;
+        for (int i = 0; i < line.getData().length; i++) {
             // Slot centre minus the radius is the ring's left edge, where its colour is expected.
             int x = c[0] + slot * i + slot / 2 - radius;
-            int y = Math.round(c[1] + margin + axis * (1 - line.getData()[i] / lineMax));
+            // Rings outside the scroll view's visible span are clipped out of the window bitmap,
+            // so they are skipped and not counted.
+            if (x < from || x >= to) {
+                continue;
+            }
+            float y = c[1] + margin + axis * (1 - line.getData()[i] / lineMax);
             // The ring colour is fixed here rather than read from the line data.
-            assertTrue("line point " + i, near(shot.getPixel(x, y), Color.parseColor("#61B6F4")));
-        }
+            assertTrue("line point " + i, near(shot.getPixel(x, Math.round(y)), Color.parseColor("#61B6F4")));
+            // The segment to the next point crosses the slot boundary halfway between the two
+            // centres, in the gap between bar groups, at the mean of the two heights; it is looked
+            // for within 3 px of that height to allow for rounding and antialiasing.
+            int midX = c[0] + slot * (i + 1);
+            if (i + 1 < line.getData().length && midX < to) {
+                float next = c[1] + margin + axis * (1 - line.getData()[i + 1] / lineMax);
+                int midY = Math.round((y + next) / 2);
+                boolean found = false;
+                for (int dy = -3; dy <= 3 && !found; dy++) {
+                    found = near(shot.getPixel(midX, midY + dy), line.getStrokeColor());
+                }
+                assertTrue("line segment " + i + " at " + midX + "," + midY, found);
+            }
+            checked++;
+        }
+        return checked;
     }
 
     /**
